The timing-functions screen lists only the bare names "millis()", "micros()", "delay()" and "delayMicroseconds()". A beginner can't tell from the list which one reads a clock and which one pauses the sketch, or whether the unit is milliseconds or microseconds, so they end up opening lessons at random. Each row should keep its function name as the title and show a short plain-language summary underneath. Tapping a row must still open the same lesson as today.

Today `onCreate` builds a plain `ArrayAdapter` over `list` using `android.R.layout.simple_list_item_1`, so every row is a single text line holding the function name. The click listener maps `position` 0 to 3 onto the four lesson activities. The names alone don't tell a newcomer much. `millis()` and `micros()` look almost the same, and so do `delay()` and `delayMicroseconds()`. One pair measures elapsed time and the other pair blocks. The row text never hints at that difference or at the units.

I'll switch the rows to the platform's two-line layout, `android.R.layout.simple_list_item_2`. It has a title view `android.R.id.text1` and a smaller subtitle view `android.R.id.text2`. The summaries go in a new string array that runs parallel to `list`, so entry n describes `list[n]`. The `list` field stays exactly as it is. The header comment says the order of `list` must match the position checks, and the click listener still reads positions, not text. The navigation doesn't change at all.

There are other ways to do this. I could put the summary into the `list` strings themselves, for example "delay() – pause in milliseconds". That would cram everything into one line and the function name would no longer stand out as the title. I could also write a custom row layout, but that means a new resource file when the framework already ships a two-line row. So I'll use the `ArrayAdapter` constructor that takes a layout plus a text view id, passing `android.R.id.text1`. The superclass then fills the title from `list` as it does now. An anonymous subclass overrides `getView` to fill `text2`. I'm spelling the generic as `ArrayAdapter<String>` because the diamond on an anonymous class needs a newer language level than this project probably targets. `findViewById` without a cast is already used in this file, so calling it on the row view the same way fits the existing style. I need new imports for `ViewGroup`, which appears in the `getView` signature, and `TextView`.

There is one edge case. The comment on `list` already warns that a new title needs its own click branch. Someone might also add a title without a matching summary. A bare `descriptions[position]` would then throw `ArrayIndexOutOfBoundsException` while the list scrolls, which is a much worse failure than a missing subtitle. So the override checks `position < descriptions.length`. If there's no summary, it hides the subtitle with `View.GONE`. Rows get recycled, so the other branch has to set `View.VISIBLE` again. Otherwise a row that was hidden once would stay hidden when it is reused for an entry that has a summary. I'll extend the comment on `list` to mention the parallel array, and I'll fix the file header, which currently describes the screen as showing only four titles.

Here is an example. Today the row at position 2 shows the single line "delay()". After the change it shows "delay()" as the title and "Pauses the program for the given number of milliseconds." below it. Tapping it still hits the `position ==2` branch and starts `delay`. The row at position 0 reads "millis()" over "Milliseconds since the board started running the current sketch." Position 1 gives the matching micros line. No row changes its index, and no text in `list` changes.

Nothing else in the program has to change. The main activity opens this screen through an intent on `Timecontrol.class`, and that keeps working. The main test presumably only refers to the class in its list of screens, so it should be unaffected. The layout file and the `listViewtimecontrol` id stay the same.

A test should check that each row's `text1` still equals the matching `list` entry and that `text2` shows the matching summary. It should also check that tapping position 2 still starts `delay` and position 3 still starts `delayMicroseconds`. If feasible, one case could pass the adapter a position past the end of `descriptions` and confirm the subtitle is hidden rather than the app crashing.

@@ -1,6 +1,7 @@
 /*
- * The second-level list opened from row 11 of the main list. It shows four timing function titles
- * and starts the lesson activity that matches the tapped row. The order of list must match the
+ * The second-level list opened from row 11 of the main list. It shows four timing function titles,
+ * each with a one-line summary underneath taken from descriptions, and starts the lesson activity
+ * that matches the tapped row. The order of list must match the
  * position checks in onItemClick. Unlike the main list, this screen offers no interstitial.
  */
 package com.velretra.tutorial.arduinoprojectsdiy;
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class Timecontrol extends BaseAct {
     ListView listview;
@@ -19,15 +22,34 @@
     /**
      * Index n here must equal the position tested below; for example, "delay()" at index 2 opens
      * delay. A new title needs its own branch, or tapping it starts nothing.
+     * Entry n of descriptions is the subtitle shown under list[n]; a title without one shows no subtitle.
      */
     String[] list = {"millis()","micros()","delay()","delayMicroseconds()"};
+    String[] descriptions = {
+            "Milliseconds since the board started running the current sketch.",
+            "Microseconds since the board started running the current sketch.",
+            "Pauses the program for the given number of milliseconds.",
+            "Pauses the program for the given number of microseconds."};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timecontrol);
         // Assigned only after setContentView. A null here would make setAdapter throw.
         listview= findViewById(R.id.listViewtimecontrol);
-        arrayadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,list);
+        arrayadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_2,android.R.id.text1,list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView subtitle = row.findViewById(android.R.id.text2);
+                if (position < descriptions.length){
+                    subtitle.setText(descriptions[position]);
+                    subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    subtitle.setVisibility(View.GONE);
+                }
+                return row;
+            }
+        };
         listview.setAdapter(arrayadapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
